The exclusions system property is taken literally, so small slips in its value go wrong silently. With -Dexclusions="org.a, org.b" the second prefix keeps its leading space and cannot match any class. An empty value, or a doubled comma, puts an empty prefix in the list, and every class name starts with that. Surrounding whitespace should not matter, and blank entries should be ignored with a warning. Entries that do not look like a package or class name prefix, such as org.a.*, should still be passed on but draw a warning. Well-formed values must behave as before.

When the exclusions property is set, main splits its value on commas and adds every resulting piece to the list as it stands. The comment there says outright that nothing is trimmed. The list then goes to ParentLastClassLoader, so whatever the operator typed, spaces and gaps included, becomes a rule about which classes load parent-first. Nothing between the command line and the class loader looks at the entries.

The mildest slip is a space after a comma. For "org.a, org.b" the present lines add "org.a" and " org.b". No class name begins with a space, so the second prefix has no effect. The operator believes org.b is shared with the parent when it is not, and the likely symptom is a class cast or linkage problem far from the cause. The info line that prints the list does contain the extra space, but it is easy to miss.

The blank entry is worse. Splitting an empty string in Java gives an array holding one empty string, so -Dexclusions= adds "" to the list. A doubled comma does the same: "org.a,,org.b" gives "org.a", "" and "org.b". If the class loader compares with a plain prefix test, which it probably does, every class name starts with the empty string. Everything would then go parent-first, and the plugin-first loading that the loader exists for would be switched off by a typo. A launch script that expands an unset variable into the property is an easy way to get there.

I want this solved where the property is read, not in the class loader. The class loader receives a list of prefixes and has no way of knowing which came from a person and which from the defaults. The raw text exists only in main, so that is where whitespace and gaps can be interpreted sensibly and where a warning can still name the property. I move the parsing into a static parseExclusions method that takes the raw value, which leaves main with only the null check, the addAll call and the log line it already has.

The rules are short. Each piece is trimmed. If nothing remains, it is skipped with a warning that names the property. Otherwise the trimmed text is added, in the order given. With the new lines "org.a, org.b" yields exactly "org.a" and "org.b", "org.a,,org.b" yields the same two plus one warning, and an empty value yields no prefixes and one warning, so only the defaults remain in force.

I considered refusing to start on a blank entry, but that is too harsh: the intent of an empty value is plain enough, namely no additional exclusions, and a deployment that has run with a stray comma should not stop starting. One behaviour does change for such a deployment. If it was unknowingly loading everything from the parent, its plugins get their own class copies again. That is the documented purpose of the loader, and the warning gives the operator something to search for.

The third kind of slip is an entry that is not blank but is not a prefix either. "org.a.*" is the obvious one, since many tools accept that form; "org/a" and "org.a org.b" are others. I could rewrite the wildcard into a prefix, but that would invent a syntax the property has never had. I could drop the entry, but the check is only a judgement about how names look. So it stays in the list unchanged and a warning says it does not look like a package or class name prefix.

For that check I accept Java identifier characters and dots, plus the hyphen, because package-info is a legitimate class name and someone may exclude it by its full name. A trailing dot, as in "org.a.", passes too, and usefully so, because it keeps the prefix from also covering a sibling package such as org.ab. I do not look for duplicates, since a repeated prefix does no harm.

One small detail comes from the split itself: Java discards trailing empty strings, so "org.a," gives just "org.a" today and continues to do so, with no warning. The value "," gives no pieces at all and therefore also adds nothing. I keep the plain split because both results are already right. The info message keeps its text and still appears only when the property is set, now showing the cleaned list.

A test should pin the values above by calling parseExclusions directly, so I leave it package-private; going through main would mean starting the whole container. The cases worth having are the spaced list, the empty value, the doubled comma, the trailing comma and the retained "org.a.*". Existing tests hand ServiceContainer to Spring as a configuration class and do not go through main, so they are unaffected. The comments that describe the property need to state the new rules, as the one in main would otherwise be false.

@@ -4,7 +4,8 @@
  * thread's context loader. Plugins then get a BEFORE_APP_INITIALIZED pass, the Spring Boot
  * application is started by reflection from classes loaded through that loader, and plugins get an
  * AFTER_APP_INITIALIZED pass with the resulting context. Exceptions raised after the loader is
- * created are logged, not rethrown.
+ * created are logged, not rethrown. Entries of the exclusions system property are trimmed, blank
+ * ones are ignored with a warning, and doubtful ones are kept with a warning.
  */
 package com.jaldeza.delivery.service;
 
@@ -36,6 +37,11 @@
 /**
  * Main entry point class for CD service container
  *
+ * <p>The system property {@code exclusions} takes a comma-separated list of package or class name
+ * prefixes that load parent-first in addition to the built-in ones, for example
+ * {@code -Dexclusions=org.a,org.b}. Whitespace around an entry does not matter and wildcards are
+ * not supported.
+ *
  */
 @Service
 @EnableAutoConfiguration(exclude = {
@@ -51,6 +57,7 @@
     private static final String LOAD_PLUGIN_METHOD_NAME = "loadPlugin";
     private static final String SPRING_BOOT_RUN_METHOD_NAME = "run";
     private static final String PACKAGE_CLASSLOADER_EXCLUSIONS = "exclusions";
+    private static final String EXCLUSION_SEPARATOR = ",";
     // These prefixes always load parent-first: platform and XML API packages plus LoadingPhase, so
     // the enum passed across loaders is the same class on both sides and the reflective method
     // lookup below matches.
@@ -74,10 +81,11 @@
 
     public static void main(String[] args) throws IOException {
         List<String> exclusions = new ArrayList<>(DEFAULT_EXCLUSIONS);
-        if (System.getProperty(PACKAGE_CLASSLOADER_EXCLUSIONS) != null) {
-            // The exclusions system property adds comma-separated prefixes without trimming, so
+        String configuredExclusions = System.getProperty(PACKAGE_CLASSLOADER_EXCLUSIONS);
+        if (configuredExclusions != null) {
+            // The exclusions system property adds comma-separated prefixes to the defaults, so
             // -Dexclusions=org.a,org.b adds org.a and org.b.
-            exclusions.addAll(Arrays.asList(System.getProperty(PACKAGE_CLASSLOADER_EXCLUSIONS).split(",")));
+            exclusions.addAll(parseExclusions(configuredExclusions));
             LOG.info("ClassLoader Exclusions: {}", exclusions);
         }
 
@@ -116,6 +124,38 @@
         }
     }
 
+    /**
+     * Splits the value of the exclusions system property into class name prefixes, in the order
+     * given. Entries are trimmed and blank ones are left out.
+     */
+    static List<String> parseExclusions(String value) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : value.split(EXCLUSION_SEPARATOR)) {
+            String prefix = entry.trim();
+            if (prefix.isEmpty()) {
+                // Every class name starts with the empty string, so a blank entry must not become
+                // a prefix.
+                LOG.warn("Ignoring blank entry in system property '{}'", PACKAGE_CLASSLOADER_EXCLUSIONS);
+                continue;
+            }
+            if (!looksLikeNamePrefix(prefix)) {
+                LOG.warn("ClassLoader exclusion '{}' does not look like a package or class name prefix", prefix);
+            }
+            prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    private static boolean looksLikeNamePrefix(String prefix) {
+        for (char c : prefix.toCharArray()) {
+            // The hyphen occurs in package-info.
+            if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void pluginInitialize(ClassLoader classLoader, LoadingPhase loadingPhase, Object context, List<InstalledPlugin> plugins) throws Exception {
         // ApplicationContext must come from the same loader as PluginLoaderImpl so that the
         // constructor lookup matches its parameter type.
